The icon picker always treats row 0 as the current pick, so a screen that already has a saved icon cannot say which row is current. Clicking that saved row reports a pick again, and the next pick tints row 0 white instead of the saved row. Callers need a way to mark the current row themselves.

Right now selectedIndex starts at 0 and nothing outside the adapter can change it. In onBindViewHolder, only the view for position 0 is stored in selectedIcon. So the click handler's repeat-click check and its "tint the old one white" step are both tied to row 0. Take a list of five icons where the saved icon is row 2. Today a click on row 2 reports 2 to the listener and tints row 0 white, even though row 0 was never the pick. A later click on row 2 then shows the toast.

I want a public setter that takes the row to treat as current. It ignores values outside 0 until icons.size(), stores the index, forgets the remembered view and calls notifyDataSetChanged so the rows bind again. In bind, the `position==0` check becomes `position==selectedIndex`, so the remembered view follows the index. With the default of 0 this behaves exactly as today. I prefer a setter to a new constructor argument: ProfileActivity builds the adapter with three arguments and then sets the listener, so a setter keeps that call compiling and fits next to setPickListener. The setter does not call the listener, because it records state the caller already knows. It is not a user pick.

Edge cases. The bind path does not tint the current row accent today, and I keep that, so marking a row changes which row gets whitened and which row triggers the toast, not how rows first look. Bind calls setImageResource, which replaces the drawable, so a row tinted by an earlier click loses its tint whenever it binds again. The setter is meant for setup before the user picks, and its comment says so. If the chosen row is off screen, selectedIcon stays null until that row binds. Then nothing gets whitened, which matches the current null check. The file header comment says the view comes from row 0, so I update it, and the bind comment too.

Using the five-icon example after setSelectedIndex(2): clicking row 2 shows the toast and reports nothing. Clicking row 4 reports 4, tints row 4 accent and row 2 white. A test should check that setSelectedIndex(7) on that list leaves row 0 as current.

@@ -3,8 +3,8 @@
  * click on any row other than the current index reports that position to the registered pick
  * listener. It then tints the clicked row's drawable with the accent color, tints the previously
  * remembered view white, and records both the new view and the new index. The shared state is
- * selectedIcon and selectedIndex. The index starts at 0, and the view is taken from row 0 when
- * that row is bound.
+ * selectedIcon and selectedIndex. The index starts at 0 unless a caller marks another row with
+ * setSelectedIndex, and the view is taken from the row at that index when that row is bound.
  */
 package profile.adapter;
 
@@ -62,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row as the current pick, for example the icon already saved for a profile.
+     * A click on that row then only shows the repeat-click toast, and the next pick tints it white.
+     * Nothing is reported to the pick listener. Out-of-range indexes are ignored. Meant to be
+     * called before the user picks, since tints from earlier clicks are not cleared.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= icons.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedIcon = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public IconListAdapter.IconListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,9 +97,9 @@
         ImageView view = holder.iconView;
 
         view.setImageResource(icons.get(position));
-        // Row 0's view becomes the one to tint white on the next pick, which matches selectedIndex
-        // starting at 0.
-        if(position==0){
+        // The view of the row at selectedIndex (row 0 unless setSelectedIndex chose another)
+        // becomes the one to tint white on the next pick.
+        if(position==selectedIndex){
             selectedIcon=view;
         }
         holder.iconView.setOnClickListener(new View.OnClickListener() {
